The relatives calculator loses everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed chain, the chosen sex, the direction and the shown answer are all gone, so a long relation has to be keyed in again. All four should come back as the user left them. A fresh start should look the same as today.

The chain, the sex and the direction live only in fields of the fragment, and onViewCreated never reads its savedInstanceState. CalculatorActivity adds a QinqiFragment only when its own savedInstanceState is null, so after a recreation the fragment manager rebuilds the fragment itself. That new instance starts with an empty chain and initial values for male and reverse, because nothing was written to a Bundle beforehand. The answer is lost as well, since a plain TextView does not keep text set from code unless freezesText is on.

I save the three fields in onSaveInstanceState and read them back in onViewCreated, once the sex keys and tv_change have been looked up. The fields alone are not enough, because the screen has to agree with them. I therefore go through setSex and showChain, the same functions the keys use. The direction label has no such function today: its text is chosen inside the tv_change click listener. I move that choice, together with the clearing of tvResult, into a small function that both the listener and the restore code call, so the label strings stay in one place. Retaining the fragment instance or using a ViewModel could survive a rotation, but neither would by itself survive the process being killed.

The answer needs separate care, because showChain and the direction function both clear tvResult. Calling titleOf again would need an extra flag saying whether = had been pressed for the current chain. Setting freezesText on tvResult is simpler: the view then saves its own text, and the fragment restores view state after onViewCreated, so the text arrives after the clearing. It also means onSaveInstanceState never has to touch the lateinit views. An answer that was blank comes back blank, so nothing stale can appear next to a chain that had not been evaluated.

Take the chain [ob, d] with reverse switched to true. Before a rotation, tvRelationship shows 我的哥哥的女儿 and tv_change shows 对方称呼我. With the present code the new instance has an empty chain, so the next key starts a new relation. With the new code the Bundle carries [ob, d] and true, both texts return, and pressing the d key gives [ob, d, d]. An empty chain is restored as empty, and showChain already displays that as an empty string. The Bundle receives a copy of the list, so later key presses cannot alter what was saved, and clearing chain before refilling it cannot empty the saved list.

On a first start savedInstanceState is null, so the restore block is skipped and the keys keep the look the layout gives them. A test should recreate the activity after typing a chain, switching sex and direction and pressing =, then check both texts, the direction label and the key colours. It should also press = again after the recreation, because that shows the fields were restored along with the views. A second case should recreate without pressing = and expect an empty result.

@@ -58,10 +58,21 @@
         val nv = view.requireViewById<TextView>(R.id.tv_nv)
         man.setOnClickListener { setSex(true, man, nv) }
         nv.setOnClickListener { setSex(false, man, nv) }
-        view.requireViewById<TextView>(R.id.tv_change).setOnClickListener {
+        val change = view.requireViewById<TextView>(R.id.tv_change)
+        change.setOnClickListener {
             reverse = !reverse
-            (it as TextView).text = if (reverse) "对方称呼我" else "我称呼对方"
-            tvResult.text = ""
+            showDirection(change)
+        }
+        // tvResult keeps its own text in the view state, which is restored after this method and so
+        // after the calls below have cleared it.
+        tvResult.freezesText = true
+        if (savedInstanceState != null) {
+            chain.clear()
+            chain.addAll(savedInstanceState.getStringArrayList(STATE_CHAIN).orEmpty())
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE)
+            setSex(savedInstanceState.getBoolean(STATE_MALE, true), man, nv)
+            showDirection(change)
+            showChain()
         }
         view.requireViewById<View>(R.id.tv_fanhui).setOnClickListener {
             // Back removes the last step and does nothing on an empty chain.
@@ -101,4 +112,24 @@
         tvRelationship.text = if (chain.isEmpty()) "" else "我" + chain.joinToString("") { "的" + QinqiUtils.NAMES[it] }
         tvResult.text = ""
     }
+
+    /** Labels the direction key; the last answer was for the other direction. */
+    private fun showDirection(change: TextView) {
+        change.text = if (reverse) "对方称呼我" else "我称呼对方"
+        tvResult.text = ""
+    }
+
+    /** Keeps the chain, sex and direction for onViewCreated of a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHAIN, ArrayList(chain))
+        outState.putBoolean(STATE_MALE, male)
+        outState.putBoolean(STATE_REVERSE, reverse)
+    }
+
+    private companion object {
+        const val STATE_CHAIN = "chain"
+        const val STATE_MALE = "male"
+        const val STATE_REVERSE = "reverse"
+    }
 }
